The repair list tests only check pull-to-refresh by waiting for a row count. Nothing shows that refreshing actually fetches again and picks up a repair another resident reported while the list was open. Nothing shows either that neighbours' posts stay off the repair list, or that a report from one village stays out of another village's list. The paging checks also look at single rows rather than the whole order. I want these cases covered, with whole-order checks on refresh and paging, so a stale or mixed list cannot pass by having the right length.

Today pull-to-refresh is checked in one place only. At the end of the first test, after paging to 13 rows, `refresh` is called on the `srf_list` layout and `loaded(list, 10)` waits for the adapter to hold exactly ten items. That shows the refresh drops back to one page. It does not say which ten posts come back or in what order. In that test the server holds the same posts before and after the pull, so any refresh that handed back the first page it already had would also pass.

The bigger gap is that no test changes the server while a list is open. Every `serverPost` call in this class happens before the activity is built. A refresh that re-sorted cached rows without asking the server would go unnoticed. So would a refresh that asked the server but kept the old adapter data. The point of pulling the list is to see what other residents reported in the meantime, and that is exactly what is untested.

The doc comment on `serverPost` says that code 10028 makes a neighbours' post in the same village, but this class never uses it. The repair list and the neighbours' board live in the same village. A list that mixed the two kinds of post, or one the server filled with both, would pass every current check, because each test counts rows only after repair posts.

The empty-village case has the same weakness across villages. `emptyVillageAndLostConnectionAreTold` opens the 201 list and waits for the toast "该小区暂无报修". The test puts no repair anywhere first, so if the list ignored the current village it would probably still be empty and still pass.

For the first gap I want a new test built from the helpers already here. It calls `currentAddress("101")`, opens the list and waits for the two posts the village starts with. It remembers their contents. Then, while the list is open, it posts a repair with one picture as the other resident and a neighbours' post through 10028. Before pulling, it idles the main looper for 300 ms and checks the count is still 2, so an update that arrives without a pull cannot be mistaken for the refresh working. Then it calls `refresh` and waits with `loadedOnce(list, 3)`.

`loadedOnce` suits this better than `loaded`. It waits for the exact count and then sleeps, idles and checks again, so a late second reply or a stray neighbours' row would show up as a wrong count.

After that wait, row 0 must read 李四, 水管漏水 and 未解决, and its `gv_phone` grid must hold one picture. Rows 1 and 2 must hold the two remembered contents in the same order. The spinner must stop once the page is back, which I check with `waitUntil` on `isRefreshing`, the same way `failedNextPage` does. Together these say the refresh really reached the server, put the newest repair on top, and left the other kind of post out.

To compare whole lists I need the contents of the adapter's posts, not the texts of laid-out rows. `row()` fails with a NullPointerException for any row not laid out, and `texts` runs everything in a row together. The last test already reads content straight from `((RepairAdapter) rv.getAdapter()).getData().getJSONObject(i).getJSONObject("repair").getString("content")`. So I add a static helper, `contents(rv, from, to)`, that reads that path for a half-open range of adapter positions and returns a String array for `assertArrayEquals`, which is already imported. Because `getData()` is only ever used inline here, I keep it inline and avoid naming its return type, so no new import is needed.

A second small helper, `reports(high, low)`, builds "报修high" down to "报修low". That is the newest-first order in which numbered posts made in a loop appear. Both helpers are static, like the others, so other test classes can use them. No existing helper changes its signature.

With those helpers I can sharpen the two current ordering checks without loosening either. In the first test, after the refresh and `loaded(list, 10)`, I add two assertions. Position 0 must be 楼道灯坏了, the last post made. Positions 1 to 9 must equal `reports(9, 1)`. Under the present lines any ten posts pass. Under the new lines the refreshed page must be 楼道灯坏了, 报修9, 报修8 and so on down to 报修1, which is exactly what the test's own opening comment says the first page is. Any stale or shuffled first page fails.

In `aFailedNextPageIsAskedAgainAndTwoStopsBeforeItsReplyAskOnce`, the single check that position 10 is 报修0 becomes `assertArrayEquals(reports(10, 0), contents(rv, 0, 11))`. Position 10 is still checked to be 报修0, so nothing is lost. Positions 0 to 9 must also be 报修10 down to 报修1. The test's claim that the failed request moved paging on by no rows and repeated none is then checked across the whole first eleven rows, not inferred from one. I reword its comment to match. The last two positions hold the village's original posts, whose contents this file never names, so the range stops at 11.

For the cross-village gap I add one `serverPost("10024", ...)` right after `currentAddress("201")` in the empty-village test. `serverPost` always posts to 翠竹花园, the 101 village, so the 绿洲小区 list must still end with "该小区暂无报修" while a fresh repair exists elsewhere. I leave the waiting and the rest of that test unchanged. The comment above it gains a sentence explaining why the post is there.

There are a few edge cases. `serverPost` pastes content into JSON unescaped, so the new contents contain no quote or backslash. The server state is probably reset per test, since the second and third tests rely on the village holding exactly two posts, so posts made in the new test and in the empty-village test do not leak into the others. That still has to hold for `AppCase` as it is. In the new test all three rows should fit on screen after `loadedOnce`'s idling, so `row(rv, 0)` is safe. Everything else goes through `contents`, which does not depend on layout.

Finally, the class header lists what the tests cover. I extend the pull-to-refresh mention to say the refresh replaces the rows and picks up repairs, but not neighbours' posts, made meanwhile, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the repair list for the current village. It covers paging by scrolling, pull-to-refresh,
- * the full-screen picture viewer, comments sent from a popup, new reports with photos, and the
+ * Tests the repair list for the current village. It covers paging by scrolling, pull-to-refresh
+ * (which replaces the rows and picks up repairs, but not neighbours' posts, made meanwhile), the
+ * full-screen picture viewer, comments sent from a popup, new reports with photos, and the
  * empty-village and no-connection cases. Static helpers set up state: they save a current address
  * in the local database and preferences, and post as another resident straight to the server over
  * HTTP. Other helpers drive the list by touch and scrolling and read back what its rows show; they
@@ -134,6 +135,9 @@
 		// 下拉刷新：回到第一页
 		refresh((SwipeRefreshLayout) list.findViewById(R.id.srf_list));
 		loaded(list, 10);
+		// 刷新换掉旧数据：第一页又是最新的十条，顺序和开头一样
+		assertEquals("楼道灯坏了", contents(rv, 0, 1)[0]);
+		assertArrayEquals(reports(9, 1), contents(rv, 1, 10));
 	}
 
 	@Test
@@ -210,9 +214,44 @@
 	}
 
 	@Test
+	public void refreshShowsRepairsPostedMeanwhileButNoNeighboursPosts() throws Exception {
+		currentAddress("101");
+		RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+		RecyclerView rv = loaded(list, 2);
+		String[] before = contents(rv, 0, 2);
+		// While the list is open, the other resident reports a repair with one picture and also
+		// writes on the neighbours' board.
+		serverPost("10024", "水管漏水", 1);
+		serverPost("10028", "周末一起烧烤", 0);
+		// Nothing changes on screen until the list is pulled.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(2, rv.getAdapter().getItemCount());
+
+		// 下拉刷新：新报修在最上面，邻里的帖子不进报修列表
+		final SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.findViewById(R.id.srf_list);
+		refresh(spinner);
+		// Exactly three rows, with no late reply adding more: the neighbours' post would make four.
+		loadedOnce(list, 3);
+		View first = row(rv, 0);
+		assertEquals("李四", text(first, R.id.tv_user_name));
+		assertEquals("水管漏水", text(first, R.id.tv_content));
+		assertEquals("未解决", text(first, R.id.tv_state));
+		assertEquals(1, ((GridView) first.findViewById(R.id.gv_phone)).getAdapter().getCount());
+		// The village's earlier posts follow, in the order they had before the pull.
+		assertArrayEquals(before, contents(rv, 1, 3));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !spinner.isRefreshing();
+			}
+		});
+	}
+
+	@Test
 	public void emptyVillageAndLostConnectionAreTold() throws Exception {
-		// 201 is the village with no repairs, so the list ends with this toast instead of rows.
+		// 201 is the village with no repairs, so the list ends with this toast instead of rows. A
+		// repair just made in 翠竹花园 must not reach 绿洲小区's list either.
 		currentAddress("201");
+		serverPost("10024", "楼道灯坏了", 0);
 		Robolectric.buildActivity(RepairListActivity.class).setup();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -360,6 +399,25 @@
 		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
+	/** The contents of the posts at adapter positions from (inclusive) to to (exclusive), top down. */
+	static String[] contents(RecyclerView rv, int from, int to) throws Exception {
+		// Read from the adapter's data, so rows that are not laid out are included too.
+		String[] contents = new String[to - from];
+		for (int i = from; i < to; i++) {
+			contents[i - from] = ((RepairAdapter) rv.getAdapter()).getData().getJSONObject(i).getJSONObject("repair").getString("content");
+		}
+		return contents;
+	}
+
+	/** "报修high" down to "报修low": the order the list, newest first, shows posts numbered in a loop. */
+	static String[] reports(int high, int low) {
+		String[] reports = new String[high - low + 1];
+		for (int i = high; i >= low; i--) {
+			reports[high - i] = "报修" + i;
+		}
+		return reports;
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -390,9 +448,10 @@
 		failedNextPage(list, rv);
 		twoStopsAtTheBottom(rv);
 		loadedOnce(list, 13);
-		// Newest first, the first page holds 报修10 down to 报修1. Row 10 being 报修0 shows that the
-		// failed request moved the paging on by no rows and repeated none.
-		assertEquals("报修0", ((RepairAdapter) rv.getAdapter()).getData().getJSONObject(10).getJSONObject("repair").getString("content"));
+		// Newest first, the first page holds 报修10 down to 报修1. Every row of it in order, then row
+		// 10 being 报修0, shows that the failed request moved the paging on by no rows and repeated
+		// none.
+		assertArrayEquals(reports(10, 0), contents(rv, 0, 11));
 	}
 
 	/** With nothing listening, the list is scrolled to its bottom and the failure is handled. */
